On the phone-number screen, the send-code and next buttons can be pressed with the fields still blank, and the blank text goes straight out as a request. Next also accepts a number that was altered after the code was requested, so one number is submitted with a code meant for another. Send-code should be usable only with a number entered and no countdown running, and next only with both number and code entered. If the number no longer matches the one the last code went to, the user should be told to request a new code and nothing should be submitted.

Both click handlers read the fields at the moment of the tap and hand the text on as it is. The send-code handler takes whatever stands in edPhone and calls sendCode or bindSendCode with it. The next handler does the same with edCode and edPhone for its three calls. Nothing in either handler looks at the text first, so an untouched screen can fire a request with an empty phone, and next can submit an empty code.

The second gap is less obvious. A verification code is only meaningful for the number it was requested for, but the fragment never records that number. When sendLiveData emits, the observer starts the timer and does nothing else. The phone field stays editable, and next reads it afresh, so the pair that goes out is whatever happens to be on screen at that moment.

A short example shows it. The user types 111, taps send-code, and then corrects the field to 222 while the code is on its way. The code that arrives is, say, 9876. Under the present lines next calls updateMobile, or getThirdPartyLogin, with 222 and 9876. The server probably rejects that pair, but the user learns only that something about the code is wrong, not that the number is the reason. Under the new lines the remembered number is 111, the field says 222, and the tap produces a message asking for a new code with no request made.

For blank fields I want the buttons themselves to carry the state instead of a message after the tap. The countdown already works this way: a positive value disables tvSendCode at half opacity, and anything else restores it. Using the same look for "not ready yet" means the screen speaks one visual language, and a disabled view does not deliver the click, so the handlers need no check of their own for blank text.

That creates a conflict I have to resolve, because the countdown observer currently owns the enabled state outright. If the watcher on the phone field also set it, typing a character during a countdown would re-enable the button, and the end of a countdown would enable it even over an empty field. So the observer should only record whether a countdown is running and set the label, and one method should work out both buttons from that flag and the two fields. The method can then be called from either side without the order mattering.

With values: a tick of 30 shows "30s" and leaves the button disabled at 0.5 opacity, as now, and editing the phone field during that time keeps it disabled. A tick of 0 shows 重新发送 as now. If the field holds 111, the button comes back at full opacity; if the user has emptied the field meanwhile, it stays dimmed until a number is typed, whereas the present lines would enable it regardless.

I keep only a Boolean for the countdown and not the remaining value. The label needs the value, but it is available inside the observer, and the button rule needs nothing beyond whether it is above zero. This also avoids tying the fragment to the numeric type the live event carries.

For the number itself I use two properties. One is set at the tap, before the view model is called, and the other takes its value when sendLiveData emits. Recording only at the tap would be simpler, but it goes wrong when a request fails: a user who holds a good code for 111, tries 222 without success and returns to 111 would be refused. Reading the field at the emission would be wrong in the other direction, since the text may have been altered while the request was under way. I take an emission to mean the send succeeded, since that is when the countdown starts; that is still worth confirming in the view model.

The mismatch gets a message instead of a disabled button. With both fields filled in, a dimmed next button would give no hint of the cause, while a sentence tells the user what to do. The check goes in front of the existing chain, so the choice between changing a number, binding a first one and finishing a third-party login is untouched, and the arguments passed in each case are the same as before. The settings screen opens this one without arguments and the login screen passes smsType 2 with a loginBody, and both keep the branch they have today.

As long as no send has succeeded on this screen, the remembered number is null and the check lets everything through. That is deliberate. Someone may have left the screen and reopened it with a code that is still valid, and today they can type it in and continue. I do not want to force a second message on them. The same applies if the fragment is recreated: the memory is lost and next behaves as it does now, which is a gap in the hint but not a new obstacle.

I considered clearing the code field whenever the number is altered. It would prevent the wrong pair, but it throws away input when the user merely fixes a slip and types the same number again. Comparing at the tap handles that case: 111 altered to 222 and back to 111 goes through. I also considered ending the countdown early on a new number, but that means starting the timer while one is running, and whether the view model copes with that would have to be checked. So a user who switches numbers waits for the countdown, as they already do today.

I use a plain TextWatcher from the platform, one instance shared by both fields, with a single refresh right after it is attached so that the screen opens in the right state. Text that the system restores later goes through the watcher too. "Blank" means nothing but whitespace; I do not test length or digits, because which numbers are acceptable is for the server to say, and the text is still passed on exactly as typed.

Some comments have to move along with this. The one above the send observer says the button state follows countLiveEvent, which is no longer the whole story, and the one in the countdown observer says zero or less re-enables the button, which now also depends on the phone field. The file's opening description should mention when the buttons are usable and that next can refuse a number.

Tests should pin down the button table: both empty, phone only, code only, both filled, each with and without a running countdown. Beyond that, they should cover a send for 111 followed by next with 222, where no view model call may happen, the return to 111, where the usual call must happen, and next with no prior send, which must pass. A case where the field is altered between the tap and the emission is worth having too, because it is the reason for keeping two properties.

@@ -2,13 +2,18 @@
  * Drives a phone-number screen for three cases chosen from the fragment arguments: changing an
  * existing number, binding a number to an account that has none, and binding a number during
  * third-party login. The send-code and next buttons pass the typed phone and code to the view
- * model. Its live data then starts a resend countdown, closes the activity after a change or first
+ * model, and each is enabled only while the fields it needs are filled. Next also refuses a number
+ * other than the one the last code went to. The view model's live data then starts a resend
+ * countdown, disabling send-code while it runs, closes the activity after a change or first
  * bind, and stores the login when smsType is 2. Each argument is read lazily and only once.
  */
 package com.galrovex.hwkj.ui.mine.settings.bind
 
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Observer
 import com.example.base.common.RxBus
 import com.example.base.extensions.onClick
@@ -37,6 +42,27 @@
    * sends "0".
    */
   private val smsType by lazy { arguments?.getInt("smsType") }
+  /**
+   * The number of the latest code request; it becomes sentPhone once that request succeeds.
+   */
+  private var requestedPhone: String? = null
+  /**
+   * The number the last code went to, or null while no code has been sent from this screen.
+   */
+  private var sentPhone: String? = null
+  private var counting = false
+  private val inputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshButtons()
+    }
+  }
+
   override fun initView() {
     super.initView()
   }
@@ -48,29 +74,41 @@
   override fun initListener() {
     super.initListener()
 
+    binding.edPhone.addTextChangedListener(inputWatcher)
+    binding.edCode.addTextChangedListener(inputWatcher)
+    refreshButtons()
+
     binding.tvSendCode.onClick{
+      val phone = typedPhone()
+      requestedPhone = phone
       // This repeats the next button's oldCode test: the change flow uses sendCode and every other
       // case uses bindSendCode.
       if(!TextUtils.isEmpty(oldCode)) {
-        mViewModel.sendCode(binding.edPhone.text.toString(),smsType.toString())
+        mViewModel.sendCode(phone,smsType.toString())
       }else{
-        mViewModel.bindSendCode(binding.edPhone.text.toString(),smsType.toString())
+        mViewModel.bindSendCode(phone,smsType.toString())
       }
     }
 
     binding.nextBtn.onClick{
 
+      val phone = typedPhone()
+      val code = typedCode()
+      // A code is only good for the number it was sent to. With no code sent from this screen, one
+      // received earlier may still be used.
       // A non-empty oldCode selects the change-number flow; without it and without loginBody, an
       // account that has no phone yet binds one (opened from Settings).
-      if(!TextUtils.isEmpty(oldCode)){
+      if(sentPhone!=null&&sentPhone!=phone){
+        toast("手机号已修改，请重新获取验证码")
+      }else if(!TextUtils.isEmpty(oldCode)){
         //修改手机号
-        mViewModel.updateMobile(binding.edCode.text.toString(), binding.edPhone.text.toString(),oldCode!!)
+        mViewModel.updateMobile(code, phone,oldCode!!)
       }else if(loginBody==null){
         //首次绑定手机号
-        mViewModel.updateMobile(binding.edCode.text.toString(), binding.edPhone.text.toString(),"")
+        mViewModel.updateMobile(code, phone,"")
       }else {
         //绑定手机号
-        mViewModel.getThirdPartyLogin(binding.edPhone.text.toString(),binding.edCode.text.toString(),loginBody!!)
+        mViewModel.getThirdPartyLogin(phone,code,loginBody!!)
       }
     }
   }
@@ -79,26 +117,17 @@
     super.initObserve()
 
     // Each sendLiveData emission starts the view model's timer, and the button state then follows
-    // countLiveEvent.
+    // countLiveEvent together with the phone field.
     mViewModel.sendLiveData.observe(this, Observer {
+      sentPhone = requestedPhone
       mViewModel.startTimer()
     })
     mViewModel.countLiveEvent.observe(this, Observer {
-      // A value of 30 shows "30s" and disables the button at half opacity; zero or less re-enables
-      // it.
-      if (it > 0) {
-        binding.tvSendCode.apply {
-          text = "${it}s"
-          isEnabled = false
-          alpha = 0.5f
-        }
-      } else {
-        binding.tvSendCode.apply {
-          text = "重新发送"
-          isEnabled = true
-          alpha = 1f
-        }
-      }
+      // A value of 30 shows "30s" and keeps the button disabled; zero or less offers a resend,
+      // which still needs a number in the field.
+      counting = it > 0
+      binding.tvSendCode.text = if (counting) "${it}s" else "重新发送"
+      refreshButtons()
     })
     mViewModel.changePhoneLiveData.observe(this, Observer {
       if(TextUtils.isEmpty(oldCode)){
@@ -133,4 +162,22 @@
     })
   }
 
+  private fun typedPhone() = binding.edPhone.text.toString()
+
+  private fun typedCode() = binding.edCode.text.toString()
+
+  /**
+   * Sending needs a number and no running countdown; next needs both a number and a code.
+   */
+  private fun refreshButtons() {
+    val hasPhone = typedPhone().isNotBlank()
+    setUsable(binding.tvSendCode, hasPhone && !counting)
+    setUsable(binding.nextBtn, hasPhone && typedCode().isNotBlank())
+  }
+
+  private fun setUsable(button: View, usable: Boolean) {
+    button.isEnabled = usable
+    button.alpha = if (usable) 1f else 0.5f
+  }
+
 }
